A search that already shows audio results can get an empty or missing audio section on a later page. Today that replaces the whole screen with the "no results" view and leaves the load-more footer active. Wanted: results already shown stay, and paging simply ends.

Right now `parseResponse` calls `showEmptyView()` in two cases: when the bean or its audio section is missing, and when the audio list is null or empty. Neither check looks at whether earlier pages have already filled the adapter. Since `appendList` takes the server's more-pages flag, this method probably runs once per page. An empty later page then puts up the empty view even though the user is already looking at results. Also, nothing ever calls `setLoadMore(false)`, so the adapter keeps offering more pages that will come back empty again.

The fix belongs in this fragment because it owns the adapter's items and its `setLoadMore`. Both early exits should go through one small private helper. If the adapter holds no items yet, the helper still calls `showEmptyView()`, so a first page with no hits behaves as before. If items are already listed, it calls `setLoadMore(false)` and leaves the list alone. I don't want to pass an empty list into `appendList` with a false flag, because I don't know how the base class treats an empty append, and it probably has its own empty handling. The helper reads the items through `((SearchAudioAdapter)adapter).getItems()`, the same way `playItem` does. It holds them as `List<?>` because it only needs emptiness, and it treats a null adapter or null item list as "nothing shown".

Example: page one returns 20 items with hasMore true, and page two returns an audio section with an empty list. Today the second response shows the empty view and the adapter still says hasMore is true. With the helper, the 20 items stay and `setLoadMore(false)` stops paging. If the first response has `bean.getAudio()` null, both old and new code show the empty view. The comment on the first check says the empty view is always shown, which is no longer true, so it needs updating.

A test should pin down three things. An empty first page shows the empty view. An empty or missing audio section after a filled page keeps the items and turns load-more off. A page with items still goes through `appendList` unchanged, with the cdn host copied onto each item.

@@ -25,15 +25,15 @@
   @Override
   protected void parseResponse(String response) {
     SearchResultBean bean = GsonHelper.getGson().fromJson(response, SearchResultBean.class);
-    // A missing bean or missing audio section shows the empty view, the same as an empty list.
+    // A missing bean or missing audio section counts as an empty page, the same as an empty list.
     if (bean == null || bean.getAudio() == null) {
-      showEmptyView();
+      onEmptyPage();
       return;
     }
 
     List<AudioBean> list = bean.getAudio().getList();
     if (list == null || list.size() == 0) {
-      showEmptyView();
+      onEmptyPage();
       return;
     }
 
@@ -44,6 +44,19 @@
     }
 
     appendList(list, bean.getAudio().getHasMore());
+  }
+
+  /**
+   * An empty page means "no results" only while nothing is listed yet. After earlier pages it
+   * ends paging instead, so the results already shown stay on screen.
+   */
+  private void onEmptyPage() {
+    List<?> shown = adapter == null ? null : ((SearchAudioAdapter)adapter).getItems();
+    if (shown == null || shown.isEmpty()) {
+      showEmptyView();
+    } else {
+      setLoadMore(false);
+    }
   }
 
   @Override
